The AI rules tests write to the app's real chat history and humming config stores, and clean up only in their last lines. If a check fails before that, the cleanup never runs, so the sessions or the fake humming config stay behind and can confuse whatever reads those stores next. Whatever a test writes there should be undone when it ends, pass or fail. If undoing one write goes wrong, the others should still be undone and the error still reported, with a test covering that. All existing checks must stay, including that deleted sessions are gone.

The header comment promises that each test deletes or restores what it writes, but the code keeps that promise only when everything goes well. In the history test the deletion comes after two assertions, and in the humming test the restoring save comes after the checks on the merged config and the busy flag. An assertion reports failure by throwing, so any failure jumps straight over the cleanup below it.

Take the history test with a wrong preview: suppose the first summary gives "n" instead of "q3000". Today assertEquals throws there, the loop that calls store.delete is never reached, and the three sessions stamped 3000, 1000 and 2000 remain in the store. With the cleanup tied to the end of the test, the same failure is still reported, but the sessions are then deleted in the order 2000, 1000, 3000, because the newest write is undone first.

The humming test has the same shape, and arguably a worse leftover. If busy is still true after saveHummingConfig, assertFalse throws and the store keeps "app-1", "key-1" and the rest of the made-up values instead of what was held in before. Another test that reads the config would then start from those values. Registering the restore straight after before is read, ahead of the first save, closes that gap, including the case where saveHummingConfig itself throws.

I could wrap each body in try and finally. That works, but it indents both tests a level deeper, and the history test also needs its ids declared outside the try so a save that fails halfway can still be cleaned up. JUnit already has a hook that runs after a test whatever its outcome, so a list of undo steps emptied in an @After method is lighter: each write states how to reverse it right where it happens, and the checks stay flat and readable.

One trap with a list of steps is that a plain loop stops at the first one that throws, which would bring the same leak back in a smaller form. So I run every step, collect what each one throws, clear the list, and only then throw the first failure. Swallowing it would be wrong, because a store that cannot delete is exactly what someone needs to hear about. Clearing the list first also means the steps do not run a second time when a test calls the method itself.

The existing assertion that no saved id is left in summaries() must survive the move. It belongs with the deletion, so each session's undo step deletes its id and then checks that this id is gone. Across the three sessions that covers the same ground as the single check over all ids. The difference is that a broken delete now surfaces from the @After method rather than from the test body, and it still fails the test. I register the step only after store.save returns, so I never ask the store to delete an id whose save threw.

Building a session moves into a small helper that takes the time and returns the id, since a second test now needs one too. It keeps the same id pattern, title, messages and timestamp, so the ordering check still expects 3000, 2000, 1000 and the preview is still "q3000". Return types need some care here, because JUnit wants void methods. The @After method ends in an expression that is not Unit, so I spell out runBlocking<Unit>. The humming test now ends on assertFalse, which already yields Unit, so its trailing Unit and the comment explaining it have no job left.

The new behaviour deserves its own test, since otherwise it would only be exercised when something else is already broken. The test saves a session at 4000, registers a step that throws "step failed", and calls the undo method directly. The throwing step was added last, so it runs first. A loop that stopped at an error would leave the session behind, whereas here the session must be absent and the exception must still carry "step failed". I also look the session up before undoing, so that the absence afterwards means something.

What this does not cover is a process killed in the middle of a test, when no hook runs at all; the nanoTime part of the id and the filtering by id already keep old sessions from colliding with new ones. Nothing changes for the app itself, as all of this lives in the test class. The header comment should now say that writes are undone after the test, pass or fail, because that becomes the actual rule.

@@ -2,7 +2,7 @@
  * Robolectric tests of the AI search rules with no UI involved: ranking song candidates and search
  * results, parsing model replies, filtering web-noise titles, ordering chat history, and merging a
  * blank humming field with the stored config. The tests reach the app's real stores through
- * MelsanixApp.instance, so each one deletes or restores what it writes.
+ * MelsanixApp.instance, so whatever a test writes there is undone after it, pass or fail.
  */
 package com.melsanix.mobile.ai
 
@@ -11,6 +11,7 @@
 import com.melsanix.mobile.domain.Track
 import com.melsanix.mobile.ui.screens.saveHummingConfig
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,6 +22,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AiRulesTest {
     private val app get() = MelsanixApp.instance
+
+    // Steps that put the stores back, run newest first once the test is over.
+    private val undo = mutableListOf<suspend () -> Unit>()
+
+    @After
+    fun undoStoreWrites() = runBlocking<Unit> {
+        // A failing step must not keep the others from running; the first error is thrown at the end.
+        val failures = undo.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        undo.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    // Saves a session updated at t, to be deleted after the test, and returns its id.
+    private suspend fun saveSession(t: Long): String {
+        val store = app.aiChatHistoryStore
+        val id = "rule-$t-${System.nanoTime()}"
+        store.save(AiChatSession(id, "t$t", listOf(AiChatMessage.User("q$t"), AiChatMessage.SystemNote("n")), t))
+        undo.add {
+            store.delete(id)
+            assertTrue(store.summaries().none { it.id == id })
+        }
+        return id
+    }
 
     @Test
     fun candidatesAndTracksAreRankedWithTieBreaks() {
@@ -53,21 +77,19 @@
     fun historyListsTheMostRecentlyUpdatedSessionFirst() = runBlocking {
         val store = app.aiChatHistoryStore
         // Saved out of time order, and filtered to these ids because the store is shared.
-        val ids = listOf(3000L, 1000L, 2000L).map { t ->
-            "rule-$t-${System.nanoTime()}".also { store.save(AiChatSession(it, "t$t", listOf(AiChatMessage.User("q$t"), AiChatMessage.SystemNote("n")), t)) }
-        }
+        val ids = listOf(3000L, 1000L, 2000L).map { saveSession(it) }
         val mine = store.summaries().filter { it.id in ids }
         assertEquals(listOf(3000L, 2000L, 1000L), mine.map { it.updatedAt })
         // The preview is the first user message's text.
         assertEquals("q3000", mine.first().preview)
-        ids.forEach { store.delete(it) }
-        assertTrue(store.summaries().none { it.id in ids })
     }
 
     @Test
     fun aBlankHummingFieldKeepsTheStoredValue() = runBlocking {
         val store = app.hummingConfigStore
         val before = store.state.value
+        // Registered ahead of the first save, so that no failure below can skip it.
+        undo.add { with(before) { store.save(appId, apiKey, acrHost, acrAccessKey, acrAccessSecret) } }
         store.save("app-1", "key-1", "acr.example.com", "ak-1", "as-1")
         val busy = mutableStateOf(true)
         val error = mutableStateOf<String?>(null)
@@ -77,8 +99,17 @@
             mutableStateOf(""), mutableStateOf(""), mutableStateOf(""), busy, {}, error)
         assertEquals(HummingConfigState("app-1", "key-1", "acr2.example.com", "ak-1", "as-1"), store.state.value)
         assertFalse(busy.value)
-        with(before) { store.save(appId, apiKey, acrHost, acrAccessKey, acrAccessSecret) }
-        // Makes runBlocking return Unit, so JUnit sees a void test method.
-        Unit
+    }
+
+    @Test
+    fun aFailingUndoStepDoesNotStopTheOthers() = runBlocking {
+        val store = app.aiChatHistoryStore
+        val id = saveSession(4000L)
+        assertTrue(store.summaries().any { it.id == id })
+        // Added last, so it runs before the step that deletes the session.
+        undo.add { throw IllegalStateException("step failed") }
+        val failure = runCatching { undoStoreWrites() }.exceptionOrNull()
+        assertEquals("step failed", failure?.message)
+        assertTrue(store.summaries().none { it.id == id })
     }
 }
